When the level-finish dialog loads its score, nothing guarantees that the screen receives the loading and result events in the order they are raised. A quick read could leave the loading state stuck on, or deliver the result while loading still appears active. Starting a second load while the first is still reading also mixes both sets of events, and the older score may arrive last. Each completed load should report loading on, loading off, then the result, strictly in that order, and a newer load should replace one that is still reading, whose result is then never reported.

The load in init runs in a coroutine on Dispatchers.IO and raises three events: loading on, loading off, and InitComplete with the double-up status and the score. Each goes through launchSharedFlowEvent, called on the scope of that IO coroutine. Going by its name and arguments, the helper probably launches a fresh coroutine that sends to the channel; its body still has to be checked. If so, the three sends are siblings on a pool of threads, and the order in which the calls are written says nothing certain about the order in which the channel sees them.

The database read sits between the first event and the second, which usually hides the problem, but a fast read narrows that gap, and between loading off and InitComplete there is no gap at all. Take init(3, 2) with no stored row, so the score becomes 0. Today the screen may get SetLoading(true), InitComplete(INITIAL, 0), SetLoading(false), or in a worse case SetLoading(false) before SetLoading(true), which leaves loading on after the work is done. With the new code the same call gives SetLoading(true), SetLoading(false), InitComplete(INITIAL, 0), and no other order is possible.

The direct cure is for one coroutine to send all three itself. events.send is a suspending call, so the second send cannot begin before the first has been accepted, and a channel hands out elements in the order it accepted them. Keeping the helper and merely moving the load to the main thread would probably work too, but it would rest on how the helper launches. For onDismiss and onDoubleUp the helper remains a good fit, since each raises a single event and has no sequence of its own to protect.

Sending in place has one side effect to deal with. The channel has no buffer today, so a send waits until a collector takes the event, and the read would then not start until the screen had picked up SetLoading(true). Giving the channel Channel.BUFFERED capacity avoids this: the sends of a load normally complete at once, and events raised before the screen collects wait in the queue. Each event still goes to one collector, once, because receiveAsFlow is unchanged. Should the buffer ever fill, send suspends and the order still holds.

Only the read needs a background thread, so withContext(Dispatchers.IO) wraps the query and nothing else. I keep the syncId access inside that block, because it is evaluated on the IO thread now and I have no reason to move it to the main one. The rest of the load runs on viewModelScope's main dispatcher, which also means doubleUpStatus is read there after the score arrives. onDoubleUp is probably called from the main thread as well, so a reward granted during the read shows up as REWARDED in InitComplete without any cross-thread read.

Ordering within one load does not help if two loads overlap. The dialog fragment calls init with the level and topic of the game session, and it may do so again when its view is recreated while the view model lives on. Suppose the first call would read 40 and the second 70. At present both finish, and InitComplete with 40 can be the last to arrive. Holding the running Job and cancelling it when init is called again gives SetLoading(true), SetLoading(true), SetLoading(false), InitComplete(INITIAL, 70) if the first is still reading.

Cancellation does not have to interrupt the query itself. If the DAO call blocks, it runs to its end, and withContext then throws the cancellation instead of returning the score, so nothing after it is sent. The repeated loading-on event is harmless, as the newer load switches it off. A load that has already completed is unaffected by the cancel, and its queued events are still delivered.

Tests should collect eventsFlow and pin the exact three-event list for a stored score and for a missing row reported as 0. Another should hold the first read open, call init again, and check that only the second score appears. A third should call onDoubleUp during the read and expect REWARDED in InitComplete. The header comment calls doubleUpStatus the only shared state, which the stored Job makes untrue, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Backs the level-finish dialog. init reads the stored level score off the main thread and reports
  * loading before and after. onDoubleUp records that a reward was granted, and onDismiss reports
  * whether that happened. Every result leaves as a ViewState event on one channel, which the screen
- * reads through eventsFlow. doubleUpStatus is the only shared state: it starts INITIAL and only
- * onDoubleUp changes it, to REWARDED.
+ * reads through eventsFlow. A load sends loading on, loading off and the result in that order, and a
+ * newer init replaces a load that is still reading. Two fields are shared between calls:
+ * doubleUpStatus, which starts INITIAL and which only onDoubleUp changes, to REWARDED, and loadJob,
+ * which only init changes.
  */
 package com.zalbedex.ui.levels
 
@@ -19,22 +21,28 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LevelMcFinishDialogFragmentViewModel(
     dataSyncManager: DataSyncManager, kingimDatabase: KingimDatabase
 ) : BaseViewModel(dataSyncManager) {
 
     /**
-     * A default Channel with receiveAsFlow gives each event to a single collector, once.
+     * A Channel with receiveAsFlow gives each event to a single collector, once, in the order sent.
+     * The buffer lets a load go on reading before the screen has taken its first event.
      */
-    private val events = Channel<ViewState>()
+    private val events = Channel<ViewState>(Channel.BUFFERED)
     val eventsFlow = events.receiveAsFlow()
 
     private val levelScoreDao = kingimDatabase.levelScoreDao()
 
     private var doubleUpStatus = EDoubleUpStatus.INITIAL
+
+    /** The latest load started by init, or null before the first one. */
+    private var loadJob: Job? = null
 
     fun onDismiss() {
         // The flag is true only if onDoubleUp already ran in this ViewModel's lifetime.
@@ -45,16 +53,23 @@
     }
 
     fun init(levelNum: Int, topicId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            launchSharedFlowEvent(events, ViewState.SetLoading(true))
-            // A missing score row gives null, which is reported as 0.
-            val levelScore = levelScoreDao.getLevelScore(syncId, levelNum, topicId) ?: 0
-            launchSharedFlowEvent(events, ViewState.SetLoading(false))
-            launchSharedFlowEvent(
-                events, ViewState.InitComplete(doubleUpStatus, levelScore)
-            )
+        // A load that is still reading is dropped, so its score cannot arrive after the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Sent one after another from this coroutine, which is what keeps them in order.
+            events.send(ViewState.SetLoading(true))
+            val levelScore = readLevelScore(levelNum, topicId)
+            events.send(ViewState.SetLoading(false))
+            // The status is read after the score, so a reward granted meanwhile is included.
+            events.send(ViewState.InitComplete(doubleUpStatus, levelScore))
         }
     }
+
+    private suspend fun readLevelScore(levelNum: Int, topicId: Int): Int =
+        withContext(Dispatchers.IO) {
+            // A missing score row gives null, which is reported as 0.
+            levelScoreDao.getLevelScore(syncId, levelNum, topicId) ?: 0
+        }
 
     fun onDoubleUp(rewardAmount: Int) {
         doubleUpStatus = EDoubleUpStatus.REWARDED
